When a second deeplink arrives while the presentation of a first one is still loading, both presentations open, in whichever order their loading finishes, so the user can end up looking at the older one. Only the most recent deeplink should open, as is already the case for deeplinks waiting for the SDK to be ready. Tapping the same link again while it loads should show its presentation once, without starting the loading over.

Before the SDK is ready, the latest deeplink wins simply because `pending` holds one `Uri`. That stops as soon as `openDeepLinks` takes the value out: it clears `pending`, launches a coroutine on `fentenoScope` and keeps no reference to it. From then on nothing connects one deeplink to the next, so each fetch runs to its end and each successful one goes on to the main thread to be opened. The order on screen is the order in which the fetches complete, not the order of the taps.

Take `app://ply/presentations/A` followed by `app://ply/placements/B` while A is still being fetched. Under the present lines two coroutines run; if B answers first, B opens and A then opens after it. With the new lines, B finds A's job in `opening`, cancels it and takes its place, so only B opens. If A's link comes twice during its fetch, today it is fetched and opened twice; afterwards the second call sees an equal `Uri` with an active job and returns, leaving one fetch and one opening.

I want to keep the job and cancel it, rather than queue the deeplinks. A queue would give a stable order but would still stack presentations the user has moved on from, and it would contradict the single `pending` slot. Comparing a "latest" marker just before display would also work, but it lets useless fetches run on, whereas a coroutine job already carries that state. Repeats of the same link deserve their own rule: if they also cancelled, someone tapping impatiently on a slow network would restart the fetch each time and wait longer.

Taking `pending`, checking the current job and storing the new one have to happen under one lock, otherwise two threads could each launch without seeing the other's job. `Fenteno` and `PLYManager` both call `openDeepLinks`, so overlapping calls are probably possible. Moving the launch into its own function that returns the `Job` keeps that critical section short, and the readiness check stays outside the lock as it is now.

Cancellation is cooperative, which matters in two spots. If the fetch does not react to it, `withContext(Dispatchers.Main)` still refuses to run its block for a cancelled job, so a late answer for A opens nothing. If the fetch fails with a `PLYError` after being replaced, the catch branch would log that A could not be opened, which is misleading; calling `ensureActive()` first ends the coroutine quietly. A failure of the current deeplink is still logged as before. Once the main-thread block has started, cancelling no longer stops it, and I accept that: the presentation is then already being opened, and the newer one follows it.

Tests should hold the first fetch open, send a different deeplink and check that only the second opens, even when the first answers last. Another should send the same deeplink twice during one fetch and expect a single fetch and a single opening, then send it again after it has opened and expect it to open anew, since the finished job is no longer active. A last one should fail a replaced fetch and expect no error logged.

@@ -7,6 +7,8 @@
 import io.fenteno.models.PLYError
 import io.fenteno.views.PLYActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -15,9 +17,15 @@
     /** The deeplink waiting until the SDK is started and the app is ready to open it. */
     private var pending: Uri? = null
 
+    /** The last deeplink taken from [pending], with the job that fetches and opens its presentation. */
+    private var opening: Opening? = null
+
+    private class Opening(val uri: Uri, val job: Job)
+
     /**
      * True when [uri] is a Fenteno deeplink, `<app scheme>://ply/presentations/<id>` or `<app scheme>://ply/placements/<id>`;
-     * its presentation opens once [Fenteno.readyToOpenDeeplink] is set and the SDK is started.
+     * its presentation opens once [Fenteno.readyToOpenDeeplink] is set and the SDK is started,
+     * unless a newer deeplink comes before it is displayed.
      */
     fun handle(uri: Uri): Boolean {
         val segments = uri.pathSegments
@@ -27,17 +35,34 @@
         return true
     }
 
-    /** Opens the pending deeplink, through [Fenteno.uiHandler] when the app has one, else in a [PLYActivity]; a client presentation is only logged, the app displays it. */
+    /**
+     * Opens the pending deeplink, in place of the one still being fetched if there is one;
+     * the same deeplink again leaves the fetch in progress as it is.
+     */
     fun openDeepLinks() {
         if (!PLYManager.isInitialized() || !Fenteno.readyToOpenDeeplink) return
-        val uri = synchronized(this) { pending.also { pending = null } } ?: return
+        synchronized(this) {
+            val uri = pending ?: return
+            pending = null
+            opening?.let {
+                if (it.uri == uri && it.job.isActive) return
+                it.job.cancel()
+            }
+            opening = Opening(uri, launchOpening(uri))
+        }
+    }
+
+    /** Fetches and opens [uri], through [Fenteno.uiHandler] when the app has one, else in a [PLYActivity]; a client presentation is only logged, the app displays it. */
+    private fun launchOpening(uri: Uri): Job {
         val (kind, id) = uri.pathSegments
         val properties = if (kind == "presentations") PLYPresentationViewProperties(presentationId = id)
             else PLYPresentationViewProperties(placementId = id)
-        fentenoScope.launch {
+        return fentenoScope.launch {
             val presentation = try {
                 fetchAsyncPresentation(properties)
             } catch (error: PLYError) {
+                // The failure of a deeplink that a newer one has replaced is of no interest.
+                ensureActive()
                 return@launch PLYLogger.e("Unable to open $uri", error)
             }
             withContext(Dispatchers.Main) {
